The payment screen fetches the user's coin balance and displays it, but never compares it with the coins the order costs. Kuaibi stays selected when the balance is too low, and submitting sends an order it cannot cover, with no warning.

When the fetched balance falls short, show how much is missing beside it and preselect WeChat. If the user goes back to kuaibi and submits, ask whether to switch to WeChat or carry on with kuaibi; dismissing the question should send nothing. If the balance is sufficient or unknown, the screen should behave as it does today.

The screen already holds both numbers it needs. In initObject the order's tradeBiNum goes into tvBaobiNum, and in onSuccess the fetched biNum is stored on taskOrderBean and shown as "余额:…". The two are never compared. initObject marks kuaibi as the chosen method, nothing in onSuccess revisits that choice, and the tvPaySubmit click builds an OrderTradeBean with whatever payMethod holds. A user whose balance is too low is therefore steered towards the method least likely to work.

Take an order costing 8 coins and a balance of 5. Today the balance label reads "余额:5", kuaibi stays selected, and pressing submit shows the loading dialog and sends the trade with the kuaibi method. What follows is up to the server, which probably refuses it. With the new lines the label reads "余额:5(还差3)" and the selection moves to WeChat as soon as the balance arrives. With a balance of 8 nothing is missing, so the label is "余额:8", kuaibi stays selected and submit goes straight through.

The natural place for the comparison is onSuccess, because only there is the balance known to be fresh. Computing it at submit time from taskOrderBean.biNum is tempting, but before the fetch that property holds whatever the order arrived with, possibly a default, and I could end up warning about a balance nobody has looked up. So I keep the result in a nullable kuaibiShortfall field that starts as null and is assigned only when a user bean comes back. Null covers both "not known" and "enough", and in both cases the screen should act as it does now.

The comparison works on the counts rendered as text, parsed with toBigDecimalOrNull. This class only ever puts these values into strings or copies them between beans, so I would rather not tie it to a numeric type it has never depended on. Decimal arithmetic also keeps the displayed shortfall exact, where floating point could show a long tail of digits. A missing count renders as "null", fails to parse, and yields no shortfall, which falls back to present behaviour.

The boundary matters: only a strictly positive difference counts as short. A balance equal to the cost is enough, so signum() > 0 is the right test. Trailing zeros are stripped for display, so a cost of 8 against a balance of 7.50 shows 0.5 missing, and toPlainString avoids exponent notation when the shortfall is something like 100.

Preselecting WeChat needs the same three statements that initObject and both click listeners each spell out: set imagePay01, set imagePay02, record payMethod. A fourth copy in onSuccess would be one more chance for the icons and the recorded method to disagree, and here a disagreement means paying by a method the screen does not show. I pull them into selectPayMethod and have all the places that change the selection use it. For kuaibi and WeChat it sets the same images and the same value as the lines it replaces.

Preselection alone is not enough, since the user can tap linearKuaibiPay again. I considered disabling that row, but the balance is requested in initObject and could be out of date if the user tops up elsewhere and comes back to this screen. A hard block would then trap someone who can in fact pay. Asking is gentler: submitting with kuaibi while short opens a dialog with two ways forward, and the server keeps the final say.

The positive button switches to WeChat and submits, so the tap the user already made is not wasted. The negative button submits with kuaibi exactly as the screen does today. Pressing back or tapping outside closes the dialog without sending anything and leaves kuaibi selected. Since two buttons and the ordinary click now all need to send the order, the code that fills the OrderTradeBean moves into submitOrder. The fields, the fixed trade type and the loading dialog shown before the presenter call keep their values and order.

There is a small race to think about. If the loading dialog can be dismissed, the user might pick a method before the balance arrives. If they chose WeChat, moving the selection to WeChat changes nothing. If they tapped kuaibi and are short, the selection moves, but the label explains why and nothing is sent until they press submit. I find that acceptable and prefer it to tracking whether the choice was made by hand.

Neither caller has to change. ReleaseStep02Activity and TaskFragment both simply build an Intent for PayActivity, and I need no new extra from them. One assumption still has to be checked: that the user's biNum and the order's tradeBiNum count the same unit. Showing both on one screen suggests they do, but if one were scaled the shortfall would be wrong.

The dialog is a plain platform AlertDialog built on demand, and I do not keep a reference to it. If the activity is destroyed while the question is open, the question goes with it and has to be raised again by pressing submit, and the platform may log a leaked window. onDestroy treats loadingDialog similarly, only setting it to null there, so I leave the lifecycle handling as it is.

A test should pin down the shortfall cases: 5 against 8 gives "3", 8 against 8 gives nothing, 7.50 against 8 gives "0.5", and an unparsable count gives nothing. At screen level it should check that a short balance selects WeChat and extends the label, that submitting with kuaibi while short sends no order until a button is pressed, and that each button sends exactly one order with the matching method. A null user bean should leave the selection, the label and direct submission as they are today.

@@ -4,10 +4,12 @@
  * asks MinePresenter for the user's balance. The submit click sends the trade through
  * PaymentPresenter. Results come back through the PaymentView and MineView callbacks, and WeChat
  * outcomes arrive later as strings on the EventBus. The loading dialog is shown before each
- * presenter call and hidden in the result or onFinally callbacks.
+ * presenter call and hidden in the result or onFinally callbacks. When the fetched balance is
+ * below the order's coin count, WeChat is preselected and submitting with kuaibi asks first.
  */
 package com.lanlador.sun.android.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanlador.sun.android.R
 import com.lanlador.sun.android.base.BaseActivity
@@ -35,6 +37,9 @@
     private var minePresenter: MinePresenter? = null
     // Starts as kuaibi, matching imagePay01 being shown selected in initObject.
     private var payMethod: Int = PAY_METHOD_KUAIBI
+    // How many coins the balance is short of the order, as display text. Null while the balance
+    // is unknown or covers the order.
+    private var kuaibiShortfall: String? = null
     override fun getLayoutId(): Int = R.layout.activity_pay
     companion object{
         /**
@@ -57,9 +62,7 @@
         taskOrderBean = intent.getSerializableExtra("ORDER_INFO") as TaskOrderBean
         tvTaskAmount.text = "${taskOrderBean.taskAmount}元"
         tvBaobiNum.text = "${taskOrderBean.tradeBiNum}"
-        imagePay01.setImageResource(R.mipmap.pay_selected)
-        imagePay02.setImageResource(R.mipmap.pay_no_select)
-        payMethod = PAY_METHOD_KUAIBI
+        selectPayMethod(PAY_METHOD_KUAIBI)
         loadingDialog = LoadingDialog(this)
         minePresenter = MinePresenter(this)
         paymentPresenter = PaymentPresenter(this)
@@ -72,31 +75,21 @@
             finish()
         }
 
-        // The two image views act as a radio pair: each click marks one selected and the other
-        // unselected, and records the matching method.
         linearKuaibiPay.click {
-            imagePay01.setImageResource(R.mipmap.pay_selected)
-            imagePay02.setImageResource(R.mipmap.pay_no_select)
-            payMethod = PAY_METHOD_KUAIBI
+            selectPayMethod(PAY_METHOD_KUAIBI)
         }
 
         linearWechatPay.click {
-            imagePay01.setImageResource(R.mipmap.pay_no_select)
-            imagePay02.setImageResource(R.mipmap.pay_selected)
-            payMethod = PAY_METHOD_WECHAT
+            selectPayMethod(PAY_METHOD_WECHAT)
         }
 
         tvPaySubmit.click {
-            val orderTradeBean = OrderTradeBean()
-            orderTradeBean.uId = Hawk.getUserId()
-            orderTradeBean.tradeNo = taskOrderBean.tradeNo
-            orderTradeBean.tradeBiNum = taskOrderBean.tradeBiNum
-            orderTradeBean.tradeAmount = taskOrderBean.taskAmount
-            orderTradeBean.payMethod = payMethod
-            // The trade type is fixed at 1 for every order sent from this screen.
-            orderTradeBean.tradeType = 1
-            loadingDialog?.show()
-            paymentPresenter?.present(orderTradeBean)
+            val shortfall = kuaibiShortfall
+            if (payMethod == PAY_METHOD_KUAIBI && shortfall != null) {
+                showShortfallDialog(shortfall)
+            } else {
+                submitOrder()
+            }
         }
     }
 
@@ -141,6 +134,11 @@
             // Stores the fetched balance on the order bean, then displays it.
             taskOrderBean.biNum = biNum
             tvTotalBaobi.text = "余额:${taskOrderBean.biNum}"
+            kuaibiShortfall = shortfallOf("${taskOrderBean.biNum}", "${taskOrderBean.tradeBiNum}")
+            kuaibiShortfall?.let {
+                tvTotalBaobi.text = "余额:${taskOrderBean.biNum}(还差${it})"
+                selectPayMethod(PAY_METHOD_WECHAT)
+            }
         }
     }
 
@@ -149,6 +147,48 @@
     }
 
 
+
+    // The two image views act as a radio pair: one is marked selected and the other unselected.
+    private fun selectPayMethod(method: Int) {
+        val kuaibi = method == PAY_METHOD_KUAIBI
+        imagePay01.setImageResource(if (kuaibi) R.mipmap.pay_selected else R.mipmap.pay_no_select)
+        imagePay02.setImageResource(if (kuaibi) R.mipmap.pay_no_select else R.mipmap.pay_selected)
+        payMethod = method
+    }
+
+    private fun submitOrder() {
+        val orderTradeBean = OrderTradeBean()
+        orderTradeBean.uId = Hawk.getUserId()
+        orderTradeBean.tradeNo = taskOrderBean.tradeNo
+        orderTradeBean.tradeBiNum = taskOrderBean.tradeBiNum
+        orderTradeBean.tradeAmount = taskOrderBean.taskAmount
+        orderTradeBean.payMethod = payMethod
+        // The trade type is fixed at 1 for every order sent from this screen.
+        orderTradeBean.tradeType = 1
+        loadingDialog?.show()
+        paymentPresenter?.present(orderTradeBean)
+    }
+
+    // The fetched balance may be out of date, so paying with kuaibi anyway stays possible.
+    private fun showShortfallDialog(shortfall: String) {
+        AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage("余额还差${shortfall},是否改用微信支付?")
+            .setPositiveButton("改用微信支付") { _, _ ->
+                selectPayMethod(PAY_METHOD_WECHAT)
+                submitOrder()
+            }
+            .setNegativeButton("仍用余额支付") { _, _ -> submitOrder() }
+            .show()
+    }
+
+    // Returns null when the balance is enough or when either count is not a number.
+    private fun shortfallOf(balance: String, needed: String): String? {
+        val cost = needed.toBigDecimalOrNull() ?: return null
+        val owned = balance.toBigDecimalOrNull() ?: return null
+        val missing = cost - owned
+        return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
